Galtedor only answers native slot requests for the feed kind. Slot requests for native draw, insert, banner, patch, portrait and live ads do nothing: no load starts and the listener is never called back. A caller waiting on one of these placements gets neither an ad nor a failure. These kinds use the same listener type as the feed, so Galtedor should serve all of them the same way. Each request should load a fresh native ad and report success or failure to its listener. Reward, insert, full-screen and template requests stay unsupported for now.

Today the controller has exactly one slot-based native path. loadNativeFeedAd builds a new MLFeed and calls loadAd with the context, the slot, factory() and the YYNativeLoadListener it was given. The MLFeed then reports success or failure to that listener. Six other overrides take the same three parameters: loadNativeDrawAd, loadNativeInsertAd, loadNativeBannerAd, loadNativePatchAd, loadNativePortraitAd and loadNativeLiveAd. Each is written as a one-line method with an empty body. The class comment says plainly that such kinds "load nothing and never call their listener".

That last part is the real problem. The silence does not just mean no ad. The shared framework probably waits for a callback on each listener before it moves to the next partner or gives up on a placement. An override that returns without calling back leaves that request pending. Under the present lines, a call to loadNativeBannerAd with any slot and listener returns at once. No MLFeed is created and the listener sees nothing, ever.

The gap can be closed with code that is already here. MLFeed.loadAd accepts a YYAdSlot and a YYNativeLoadListener, and that is exactly what the six empty overrides hold. MLFeed probably does not care which placement asked. It loads from the slot it is given and hands native data back through the listener, and rendering goes through factory(). The Galtedor views from createViewFactory are therefore used wherever MLViewFactory overrides a layout. For layouts it does not override, the base factory's views are used, as they already are for the feed. If some kind later needs its own loader, its override can stop delegating without touching the others.

One alternative is to copy the two MLFeed lines into each override. That gives seven copies of the same construction. Each would need its own comment on where results go, and any future change to the call would have to be repeated seven times. Instead I move the construction into a private helper, loadNativeSlot. It keeps the "new loader per request" property that the top-of-file comment promises. loadNativeFeedAd and the six other native overrides all call it. Because the helper is private, nothing outside the controller sees a new name. The public override signatures stay exactly as they are, so callers compile and call them as before.

Another route would be to make the remaining empty overrides fail fast by calling an error method on their listeners. I do not know the failure method names on YYRewardLoadListener, YYInsertLoadListener and the others. Guessing them would be calling code the file does not already use. So reward, insert, full-screen and template requests keep their empty bodies. I mark them with a comment saying no Galtedor loader backs them yet. That keeps the behaviour honest and visible for whoever adds those loaders.

To keep the layout readable, I take loadNativeDrawAd out of the block of one-liners between loadFullScreenAd and loadTemplateFeedAd. I rewrite it as a full method at the end, next to the other native kinds. The seven native overrides then sit together, and the one-liners that remain are only the unsupported kinds. Override order inside a class has no effect on dispatch, so moving the method changes nothing for callers.

The comments need care, because two of them become false. The file header says slot-based calls go to MLFeed or MLSplash. That is still true, but it should also say that every native slot kind now goes through MLFeed. The class Javadoc says kinds with empty overrides never call their listener. That remains true only for reward, insert, full-screen and template, so it now names them. The comment that sat in loadNativeFeedAd, about a new MLFeed per request and reporting to the listener, moves to the helper, since the helper is where that now happens.

Here is an example. Say a caller asks loadNativePortraitAd for a slot, with a listener that advances a waterfall on success or failure. Under the present lines the call returns at once and the waterfall stalls on Galtedor. Under the new lines, loadNativePortraitAd calls loadNativeSlot, which creates an MLFeed and calls loadAd with factory(). The listener then receives whatever MLFeed reports. Calling loadNativePortraitAd twice creates two separate MLFeed instances, just as two loadNativeFeedAd calls do today. A second example: loadRewardAd with any slot still returns without doing anything, both before and after.

The feed path itself behaves as before. loadNativeFeedAd still ends in one new MLFeed and one loadAd call with the same four arguments. Only the local variable name changes, from csjFeed to mlFeed inside the helper. The AdContent-based methods are untouched: loadCommonPool, both read-page methods and loadSplash, and so is the slot-based loadSplashAd. The template check on the read-page banner and screen stays. init still does nothing with the appID.

This does change the contract in one way. Callers that asked Galtedor for, say, a native insert ad used to get silence. Now they may get a real ad or a real failure. That is the point of the task. Still, it is probably worth checking that the shared framework does not register Galtedor for these placements somewhere it was relying on the silence. I would expect the opposite, since an override that never answers is what a waterfall handles worst.

A test should pin down several things. Each of the six newly routed methods should lead to exactly one MLFeed.loadAd call, passing through the given context, slot and listener, and the controller's factory(). Repeated calls should use distinct MLFeed instances. loadNativeFeedAd should still produce one such call. loadRewardAd, loadInsertAd, loadFullScreenAd and the three template methods should still never reach MLFeed or touch their listener. With a stubbed MLFeed that fails at once, a test can also check that the listener of a banner or live request actually hears that failure.

Threading is not my concern here. The helper calls MLFeed.loadAd on whatever thread the override is called on, exactly as loadNativeFeedAd does now, and it holds no fields. The controller therefore stays stateless between calls, as its header claims. No stored format, setting or server protocol is involved. The change only decides which loader a request reaches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches ad load requests from the shared controller framework to Galtedor loaders. Calls that
  * take an AdContent and a container (common pool, read-page banner and screen, splash) go to
- * NativeFeedAd or Splash. Slot-based calls that take a listener go to MLFeed or MLSplash. Every
+ * NativeFeedAd or Splash. Slot-based calls that take a listener go to MLFeed or MLSplash; every
+ * native slot kind (feed, draw, insert, banner, patch, portrait, live) is served by MLFeed. Every
  * request builds a fresh loader object, so no load state is kept in the controller between calls.
  * Every loader receives the base class's factory(), so rendering uses the views this controller
  * supplies through createViewFactory.
@@ -29,8 +30,9 @@
 import com.evveza.ad.partner.Galtedor.splash.Splash;
 
 /**
- * Routes Galtedor ad requests to the SDK-specific loaders. Ad kinds whose overrides are empty
- * load nothing and never call their listener.
+ * Routes Galtedor ad requests to the SDK-specific loaders. All native slot requests reach their
+ * listener through MLFeed. Reward, insert, full-screen and template slot requests still have
+ * empty overrides: they load nothing and never call their listener.
  */
 public class MLController extends BaseAdController {
 
@@ -54,10 +56,18 @@
 
     @Override
     public void loadNativeFeedAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
-        // A new MLFeed per request; all success and failure reporting goes to the given listener,
-        // not back through this controller.
-        MLFeed csjFeed = new MLFeed();
-        csjFeed.loadAd(context, adSlot, factory(), nativeAdResponse);
+        // Feed slots are the original native path; the other native kinds below share it.
+        loadNativeSlot(context, adSlot, nativeAdResponse);
+    }
+
+    /**
+     * Loads any native slot through a new MLFeed per request. All success and failure reporting
+     * goes to the given listener, not back through this controller, and rendering uses factory()
+     * whichever native kind asked for the slot.
+     */
+    private void loadNativeSlot(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
+        MLFeed mlFeed = new MLFeed();
+        mlFeed.loadAd(context, adSlot, factory(), nativeAdResponse);
     }
 
     @Override
@@ -99,16 +109,48 @@
      * init does no SDK setup, so the appID passed here is not used by this controller.
      */
     @Override public void init(String appID) {}
+
+    // No Galtedor loader backs these kinds yet: they load nothing and never call their listener.
     @Override public void loadRewardAd(Context context, YYAdSlot adSlot, YYRewardLoadListener rewardAdResponse) {}
     @Override public void loadInsertAd(Context context, YYAdSlot adSlot, YYInsertLoadListener insertAdResponse) {}
     @Override public void loadFullScreenAd(Context context, YYAdSlot adSlot, YYFullScreenLoadListener fullScreenAdResponse) {}
-    @Override public void loadNativeDrawAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {}
     @Override public void loadTemplateFeedAd(Context context, YYAdSlot adSlot, YYTemplateLoadListener templateAdResponse) {}
     @Override public void loadTemplateDrawAd(Context context, YYAdSlot adSlot, YYTemplateLoadListener templateAdResponse) {}
     @Override public void loadTemplateBannerAd(Context context, YYAdSlot adSlot, YYTemplateLoadListener templateAdResponse) {}
-    @Override public void loadNativeInsertAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {}
-    @Override public void loadNativeBannerAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {}
-    @Override public void loadNativePatchAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {}
-    @Override public void loadNativePortraitAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {}
-    @Override public void loadNativeLiveAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {}
+
+    @Override
+    public void loadNativeDrawAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
+        // Draw slots use the native loader; the listener hears the result as for feed slots.
+        loadNativeSlot(context, adSlot, nativeAdResponse);
+    }
+
+    @Override
+    public void loadNativeInsertAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
+        // Native insert slots deliver native data; the caller decides how to present it.
+        loadNativeSlot(context, adSlot, nativeAdResponse);
+    }
+
+    @Override
+    public void loadNativeBannerAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
+        // Native banner slots render through factory() like the feed.
+        loadNativeSlot(context, adSlot, nativeAdResponse);
+    }
+
+    @Override
+    public void loadNativePatchAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
+        // Patch slots share the native loader; success and failure go to the listener.
+        loadNativeSlot(context, adSlot, nativeAdResponse);
+    }
+
+    @Override
+    public void loadNativePortraitAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
+        // Portrait slots share the native loader; success and failure go to the listener.
+        loadNativeSlot(context, adSlot, nativeAdResponse);
+    }
+
+    @Override
+    public void loadNativeLiveAd(Context context, YYAdSlot adSlot, YYNativeLoadListener nativeAdResponse) {
+        // Live slots share the native loader; success and failure go to the listener.
+        loadNativeSlot(context, adSlot, nativeAdResponse);
+    }
 }
